The copy-start request declares its destination offset, source offset and length as running from 0 to 2^63-1, yet it silently stores a negative number in any of them. A caller who miscalculates an offset gets no sign of it where the mistake is made, and the request carries a value its own declaration forbids. A negative value should be refused at once with an IllegalArgumentException that names the input and the offending value, in both the plain and the chained style, leaving the earlier value in place. Null must still mean an omitted input, and every value in range must work as before.

The three numeric inputs of this request, destination-offset, length and source-offset, each carry a @Range annotation with a minimum of 0 and a maximum of 2^63-1. The methods beneath those annotations do nothing with that statement. Each setter assigns its argument to the field, and each with-method assigns it and returns the instance. The declared range is therefore a description that the object itself never holds to.

The cause is simply that the parameter type is wider than the declared range. A boxed Long covers the whole signed span, so half of its values lie below the minimum. The upper end needs no attention, because 2^63-1 is exactly Long.MAX_VALUE and no Long can pass it. The gap is the negative half alone, which keeps the rule small: a non-null value below zero is wrong, and everything else is fine.

Take a caller who works out a length as an end position minus a start position and gets the two the wrong way round, say 4096 minus 8192. Under the present lines withLength(-4096L) stores -4096 and hands back the request as if all were well, and getLength then returns -4096. Under the new lines the same call throws an IllegalArgumentException with the text "length must be in the range 0 to 2^63-1, was -4096", and the stack trace points at the faulty arithmetic.

The values at the edges behave as they do now. setSourceOffset(0L) stores 0, since the comparison is strictly less than zero and zero is a legal offset. setSourceOffset(Long.MAX_VALUE) stores 9223372036854775807, which is the declared maximum. The first refused value is -1, and Long.MIN_VALUE is refused by the same comparison, with no arithmetic done on it that might wrap.

Null needs care because it already has a meaning here. The fields are boxed precisely so that an omitted optional input stays null, and a caller may pass null explicitly to clear a value set earlier. The check therefore looks at null first and lets it through, which also avoids unboxing a null reference. Turning null into 0 would be wrong, because an absent length and a length of zero are different requests.

I want the check in both styles. The header comment says that a setter and its with-method set the same field and may be mixed in any order, so a rule that held for only one of them would be a trap. It would be possible to have each with-method call its setter, but the class is not final, and a subclass whose setter happens to call the with-method would then recurse for ever. Keeping the direct assignment in both and passing the argument through one private static helper avoids that question.

The helper, checkRange, returns the value it was given, so each assignment stays a single statement. Java evaluates the right-hand side before it stores anything, so when the helper throws, the field keeps what it held before. That matters for a request object that is reused: after withLength(10L) succeeds and withLength(-1L) fails, the length is still 10. I say so in the method documentation, since a caller who catches the exception may want to rely on it.

IllegalArgumentException is the natural type. It is unchecked, so no signature changes, and code that calls these methods with a value in range compiles and runs as it did. I would rather not echo one of the error codes listed for this API, such as ECOL_COPY_INVALIDINPUTERROR, from a local check. Those codes read as answers to a submitted request, and a caller should be able to tell a local mistake from a reply.

The message has to identify the input, because a chained expression can set all three numbers in one statement and a line number alone may not say which was bad. I use the wire name, so the text matches what the annotation declares. That name would now appear in the annotation and in two method bodies for each input, so I hold it in a private constant. The same goes for the two range bounds, which the annotations and the message then share. The annotations receive the same strings as before, as these are compile-time constants.

A stricter rule suggests itself: an offset plus a length should not run past 2^63-1 either. I leave that out on purpose. The fields are set one at a time and in any order, so a check across them inside a setter would judge half-finished states. A request holding a length of Long.MAX_VALUE that is about to be given an offset of 100 and then a length of 10 would fail at the first step, although its final state is sound. Such a rule belongs where a complete request is examined, not here.

Another route would be to leave this class alone and have whatever reads the @Range annotation enforce it at sending time. It may already do so; that still has to be checked. Even then an early refusal is worth having, because it comes at the call that supplied the number and not later when the request is processed. The two checks would agree, since both rest on the same declared bounds.

One thing to confirm is how requests are filled when they are not built by hand. The annotations sit on the setters, so a framework probably calls those by reflection, and a negative number would then surface wrapped in an InvocationTargetException. That is acceptable for a value outside the declaration, but it is worth a look. Beyond that, CopyoffloadCopyStartResponse names this class only as a type argument, and that is untouched. Java serialization writes the instance fields, and these keep their names and types under the fixed serialVersionUID of 1L.

The comments have to follow the behaviour. The header describes both styles as merely setting the field, so it should say that the numeric ones refuse a negative value and accept null. The note above the fields explains the range and can add that only a negative value can break it. The remark that withLength returns the same instance and not a copy remains true, and I carry it into that method's documentation beside the new exception.

A test should run all six methods with -1 and expect the IllegalArgumentException, checking that the message contains the right wire name and the value, since a swapped constant is the likeliest slip. It should also set a good value, attempt a bad one and confirm through the getter that the good one survives. Null, 0 and Long.MAX_VALUE should each be accepted and read back unchanged through both styles, and the with-methods should still return the very instance they were called on.

@@ -4,7 +4,9 @@
  * CopyoffloadCopyStartResponse, whose copy-id output has the form that the abort and status
  * requests take as input. Each field has a void setter bearing the wire name and type, and a
  * chained with-method that sets the same field and returns this instance. The two styles may be
- * mixed in any order.
+ * mixed in any order. For the three numeric fields both styles refuse a negative value with an
+ * IllegalArgumentException and leave the field as it was. They accept null, which stands for an
+ * omitted input.
  */
 package com.soltevo.ontap.api.copyoffload;
 
@@ -39,28 +41,50 @@
 public class CopyoffloadCopyStartRequest implements APIRequest<CopyoffloadCopyStartResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Wire names of the numeric inputs, shared by the annotations and the range check's message.
+    private static final String DESTINATION_OFFSET = "destination-offset";
+    private static final String LENGTH = "length";
+    private static final String SOURCE_OFFSET = "source-offset";
+    // The range declared for all three numeric inputs, in the notation of the annotation.
+    private static final String RANGE_MIN = "0";
+    private static final String RANGE_MAX = "2^63-1";
+
     // The three numeric fields are boxed Longs, so an omitted optional input stays null. Their
-    // declared range, 0 to 2^63-1, equals 0 to Long.MAX_VALUE, the full non-negative long span.
+    // declared range, 0 to 2^63-1, equals 0 to Long.MAX_VALUE, the full non-negative long span,
+    // so only a negative value can fall outside it. checkRange refuses those.
     private Long destinationOffset;
     private String destinationPath;
     private Long length;
     private Long sourceOffset;
     private String sourcePath;
 
-    @Input("destination-offset")
+    /**
+     * Sets the destination offset.
+     *
+     * @param destinationOffset zero or more, or null to omit the input
+     * @throws IllegalArgumentException if the offset is negative; the field then keeps its value
+     */
+    @Input(DESTINATION_OFFSET)
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^63-1")
+    @Range(min = RANGE_MIN, max = RANGE_MAX)
     public void setDestinationOffset(Long destinationOffset) {
-        this.destinationOffset = destinationOffset;
+        this.destinationOffset = checkRange(DESTINATION_OFFSET, destinationOffset);
     }
 
     public Long getDestinationOffset() {
         return destinationOffset;
     }
 
+    /**
+     * Chained form of setDestinationOffset, with the same range check.
+     *
+     * @param destinationOffset zero or more, or null to omit the input
+     * @return this same instance
+     * @throws IllegalArgumentException if the offset is negative; the field then keeps its value
+     */
     public CopyoffloadCopyStartRequest withDestinationOffset(Long destinationOffset) {
-        this.destinationOffset = destinationOffset;
+        this.destinationOffset = checkRange(DESTINATION_OFFSET, destinationOffset);
         return this;
     }
 
@@ -80,39 +104,64 @@
         return this;
     }
 
-    @Input("length")
+    /**
+     * Sets the length.
+     *
+     * @param length zero or more, or null to omit the input
+     * @throws IllegalArgumentException if the length is negative; the field then keeps its value
+     */
+    @Input(LENGTH)
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^63-1")
+    @Range(min = RANGE_MIN, max = RANGE_MAX)
     public void setLength(Long length) {
-        this.length = length;
+        this.length = checkRange(LENGTH, length);
     }
 
     public Long getLength() {
         return length;
     }
 
-    // Returns this same instance, not a copy, so a request reused after chaining keeps the new
-    // length.
+    /**
+     * Chained form of setLength, with the same range check. Returns this same instance, not a
+     * copy, so a request reused after chaining keeps the new length.
+     *
+     * @param length zero or more, or null to omit the input
+     * @return this same instance
+     * @throws IllegalArgumentException if the length is negative; the field then keeps its value
+     */
     public CopyoffloadCopyStartRequest withLength(Long length) {
-        this.length = length;
-        return this;
-    }
-
-    @Input("source-offset")
+        this.length = checkRange(LENGTH, length);
+        return this;
+    }
+
+    /**
+     * Sets the source offset.
+     *
+     * @param sourceOffset zero or more, or null to omit the input
+     * @throws IllegalArgumentException if the offset is negative; the field then keeps its value
+     */
+    @Input(SOURCE_OFFSET)
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^63-1")
+    @Range(min = RANGE_MIN, max = RANGE_MAX)
     public void setSourceOffset(Long sourceOffset) {
-        this.sourceOffset = sourceOffset;
+        this.sourceOffset = checkRange(SOURCE_OFFSET, sourceOffset);
     }
 
     public Long getSourceOffset() {
         return sourceOffset;
     }
 
+    /**
+     * Chained form of setSourceOffset, with the same range check.
+     *
+     * @param sourceOffset zero or more, or null to omit the input
+     * @return this same instance
+     * @throws IllegalArgumentException if the offset is negative; the field then keeps its value
+     */
     public CopyoffloadCopyStartRequest withSourceOffset(Long sourceOffset) {
-        this.sourceOffset = sourceOffset;
+        this.sourceOffset = checkRange(SOURCE_OFFSET, sourceOffset);
         return this;
     }
 
@@ -160,4 +209,14 @@
             .toHashCode();
     }
 
+    // Returns the value unchanged if it lies in the declared range, so the result can be assigned
+    // directly. Null stands for an omitted optional input and always passes. The upper bound needs
+    // no test, since no Long exceeds 2^63-1.
+    private static Long checkRange(String inputName, Long value) {
+        if (value != null && value.longValue() < 0)
+            throw new IllegalArgumentException(inputName + " must be in the range " + RANGE_MIN
+                + " to " + RANGE_MAX + ", was " + value);
+        return value;
+    }
+
 }
